The "more" button on the inline recording player offers "Back 30s" and "Forward 30s" even when a different recording, or nothing at all, is playing. Those entries send rewind and fast-forward to whatever item the app is currently playing, so a user looking at one recording can silently seek a different one. A menu opened while this recording was playing also stays usable after playback has moved to another item. Seeking from this player should only ever affect this recording, and the menu should not be available or stay open when this recording is not the current item.

The player follows the app-wide playback stream, and bindState decides per emission whether the playing item's identifier equals the recording's uuid. That decision lands in isCurrent. The play button and release already respect it: onPlayClicked toggles only when isCurrent is true and otherwise publishes this recording, and release only stops playback when this recording is the one playing. The seek menu is the exception. onMoreClicked builds the popup unconditionally, and its listener publishes ACTION_FAST_FORWARD for id 1 and ACTION_REWIND for everything else, with no reference to isCurrent at all.

Because those commands go through AppMediaRxBus.publishCommand, they are not addressed to a recording. They hit whatever the app is playing. So take two players on screen, A and B, with B playing. Today, tapping A's more button opens the menu, and choosing "Back 30s" publishes ACTION_REWIND, which rewinds B by thirty seconds while A's bar still shows its idle 0 out of 100. With nothing playing, the same tap sends a rewind into an empty session, which at best does nothing. Neither outcome is what the label on A's menu promises.

There is also a timing case. A user can open A's menu while A is playing. Then playback moves on, because another player starts its recording or the queue advances. The popup stays on screen, and a tap on "Forward 30s" now forwards the new item. bindState has already flipped isCurrent to false and reset the icon and bar, but nothing tells the popup.

I want the menu to follow the same rule as the play button, driven by the same flag. The button itself should reflect it: bindState sets btnMore enabled in the matching branch and disabled in the idle branch. A disabled view receives no click from touch, so the menu cannot be opened for a recording that is not playing. I prefer this to hiding the button. Hiding it would reflow the ConstraintLayout every time playback moves between recordings. I also prefer it to showing a menu with greyed-out entries, which would still invite a tap that can do nothing useful.

attach needs the same treatment. isCurrent starts false. The subscription is observed on the main thread, so even a subject that replays its latest state delivers the first emission after attach returns. Until then the more button would be enabled for a recording that nobody has confirmed is playing. Right after ButterKnife.bind, and before subscribing, I disable btnMore so the initial look matches isCurrent. It has to come after the bind, because btnMore is only assigned there.

For the popup that is already open, I keep a reference to it in a field, seekMenu, next to isCurrent. A small dismissSeekMenu helper closes it and clears the field. bindState calls it in the branch where another item or no item is playing. onMoreClicked records the new popup and registers a dismiss listener that clears the field only if the dismissed menu is still the stored one. That way a user-dismissed menu does not leave a stale reference. onMoreClicked also closes any previous popup before showing a new one. Since bindState and the menu callbacks both run on the main thread, closing the popup in bindState is enough to stop a stale tap. The listener then needs no second check.

onMoreClicked still gets an early return when isCurrent is false. The generated binding calls it directly, and the disabled state is only a property of the button, so the guard keeps the method honest on its own terms at almost no cost. The switch stays exactly as it is, with id 1 forwarding and id 0 or anything else rewinding, so the commands sent in the valid case do not change.

release gets one more line. It already publishes COMMAND_STOP_AND_CLEAR when this recording is current, and then disposes the subscription. After that no state reaches bindState again, so an open popup would never be closed by it and could still send a seek after the player is gone. release therefore calls dismissSeekMenu before the unbind. A second release still throws from unbind as the comment there says, because dismissSeekMenu is a no-op when the field is already null. The isCurrent field comment currently says it decides what play and release do. It now also governs the seek menu, so I extend that comment.

With the new lines, the A and B example goes differently. B's state reaches A's bindState, which sets isCurrent to false, disables btnMore and closes any menu A had open. A tap on A's more button does nothing, and B keeps its position. When A's own uuid arrives as the current identifier, A's btnMore becomes enabled and "Back 30s" publishes ACTION_REWIND as before, which now rewinds A.

A test should pin down a few things. After attach and before any emission, btnMore is disabled. A state whose identifier differs from the uuid leaves it disabled and no command is published from the menu. A matching state enables it, and choosing each entry publishes the same action as today. Opening the menu under a matching state and then delivering a non-matching one dismisses the popup. Release with an open menu dismisses it too.

@@ -57,10 +57,15 @@
      */
     private Recording recording;
     /**
-     * False until a state arrives whose item matches this recording; decides what play and release
-     * do.
+     * False until a state arrives whose item matches this recording; decides what play, release
+     * and the seek menu behind btnMore do.
      */
     private boolean isCurrent;
+    /**
+     * The seek menu while it is showing, so that bindState can close it once another item or none
+     * is playing; null otherwise.
+     */
+    private PopupMenu seekMenu;
 
     public ViewRecordingPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +80,8 @@
         // Only reflect the playback state when this recording is the one playing
         if (item != null && ObjectUtils.equal(state.getCurrentItem().identifier, recording.uuid)) {
             isCurrent = true;
+            // Seeking is only offered while this recording is the item being played.
+            btnMore.setEnabled(true);
             btnPlay.setImageResource(state.isReady() ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
             // Duration 0 or less makes the bar indeterminate and leaves the max and progress as
             // they were.
@@ -89,6 +96,10 @@
             // When another item or no item is playing, the control returns to idle: play icon and
             // an empty determinate bar of 0 out of 100.
             isCurrent = false;
+            btnMore.setEnabled(false);
+            // A seek menu opened while this recording was playing would now rewind or forward
+            // another item, so it is closed.
+            dismissSeekMenu();
             btnPlay.setImageResource(R.drawable.ic_play_arrow_white_24dp);
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
@@ -104,6 +115,8 @@
         if (isCurrent) {
             AppMediaRxBus.publishCommand(getContext(), Constants.COMMAND_STOP_AND_CLEAR);
         }
+        // Close the seek menu so it cannot send commands after this player stops listening.
+        dismissSeekMenu();
         // A second release throws from the binding's unbind.
         unbinder.unbind();
         DisposableUtils.dispose(disposable);
@@ -116,6 +129,9 @@
         // emission.
         this.recording = recording;
         unbinder = ButterKnife.bind(this);
+        // Nothing matching this recording has arrived yet, so the seek menu starts out disabled
+        // until bindState sees this recording as the current item.
+        btnMore.setEnabled(false);
         disposable = AppMediaRxBus.positionSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,8 +160,21 @@
         }
     }
 
+    private void dismissSeekMenu() {
+        if (seekMenu != null) {
+            seekMenu.dismiss();
+            seekMenu = null;
+        }
+    }
+
     @OnClick
     void onMoreClicked(View view) {
+        // Rewind and fast-forward go to whatever item is playing, so the menu is offered only
+        // while that item is this recording.
+        if (!isCurrent) {
+            return;
+        }
+        dismissSeekMenu();
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         popupMenu.getMenu().add(Menu.NONE, 0, 0, "Back 30s");
         popupMenu.getMenu().add(Menu.NONE, 1, 0, "Forward 30s");
@@ -161,6 +190,12 @@
                     return true;
             }
         });
+        popupMenu.setOnDismissListener(menu -> {
+            if (seekMenu == menu) {
+                seekMenu = null;
+            }
+        });
+        seekMenu = popupMenu;
         popupMenu.show();
     }
 
